On the wish-list screen a single tap on a card's checkbox takes the product off the list straight away. It is easy to hit by accident while scrolling, and the shopper gets no chance to back out. The screen that hosts the list should be able to supply a question of its own wording, to be asked before a product is removed. Declining must leave the product on the list with its box still ticked, and accepting must remove exactly the product that was tapped. Screens that supply no question must keep today's one-tap removal.

Today the checkbox's `onClick` reads the `CartProduct` at the bound position, hides the checkbox, shows `progressBarWishlist` and goes on to `fetchWishListItem`. Nothing sits between the tap and the request, so an accidental touch counts as a decision. The swap to the spinner only guards against a second tap while the call is running; it does nothing for a first tap that was never meant.

I want the question to be optional and its text to come from the host. The fragment builds the adapter with `getActivity()`, the product list and itself, so the three-argument constructor has to stay as it is. A setter that starts out as null fits that: a host that never calls it gets the present behaviour. Taking the wording as a `CharSequence` also means I need no new string resource, and the two buttons can use the platform's own OK and Cancel labels. A plain boolean would force me to invent wording here that belongs to the screen.

I could put the question in the fragment through `ItemClickListener`, but the tap handling and the request both live in this click listener, and the host would have to call back in to resume the removal. Keeping the dialog beside the request is simpler. I split the listener into asking and removing, so both routes run the same removal code. The framework `AlertDialog` is enough; it needs a context that can own a window, and the activity passed by the fragment is one.

The checkbox needs care. By the time `onClick` runs, the tap has already unticked it, while the product is still on the list. If I tick it again before asking, Cancel, the back button and a touch outside the dialog all leave the card correct without a handler for each. Accepting then hides the box and shows the spinner as it does now.

Position is the other trap. The request currently takes its id from `cartProducts.get(position)`, which is harmless when it runs in the same tap as the first read. With a dialog in between, an earlier removal may finish and shift the list. Say it holds A, B and C, A is already being removed, and the shopper taps B at position 1. If A leaves while the question is open, position 1 holds C, and the present expression would send C's id. Using the `CartProduct` captured at the tap sends B's id. With no question set, a tap on B at position 1 sends B's id both before and after.

Two quick taps could open two dialogs before the first takes over the screen, and accepting both would send the request twice. I keep the last dialog in a field and ignore a tap while it is showing, on any card. Accepting also checks that the product is still in the list, so a product that has gone in the meantime triggers no request.

One limit remains. If the list is redrawn while the question is open, the captured holder may belong to another card, so the spinner could appear there although the right product is sent. A redraw during a running request can probably cause the same mismatch already, because the holder is captured in the same way, and I leave that alone.

Tests should pin down that a tap with no question goes straight to the spinner and the request, and that with a question set neither happens until OK is pressed. Cancelling should leave the box ticked and visible. A list that shrinks while the dialog is open should still send the tapped entry's id, and a second tap during the dialog should open nothing new. The class comment describes the checkbox as going directly to the spinner, so it needs to mention the question too.

@@ -2,13 +2,15 @@
  * Shows the wish-listed products as cards in a RecyclerView and handles removing them.
  * onCreateViewHolder inflates a card, and onBindViewHolder fills in the name, the first image, the
  * price, points, the struck-through MRP and the discount from the CartProduct at that position.
- * Tapping a card opens product detail. Tapping the checkbox swaps it for a spinner and starts a
- * wish-list API call whose listener updates the shared list. The listener passed in must be a
+ * Tapping a card opens product detail. Tapping the checkbox first asks the removal question, if the
+ * host has set one, then swaps the checkbox for a spinner and starts a wish-list API call whose
+ * listener updates the shared list. The listener passed in must be a
  * WishListMerchandiseFragment, because every path casts it to that class to reach its views, its
  * view model and its empty-state message.
  */
 package com.pelrolia.cboi.merchandise.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -46,11 +48,24 @@
      */
     public List<CartProduct> cartProducts;
     public ItemClickListener itemClickListener;
+    // Null means that a tap on the checkbox removes the product without asking.
+    private CharSequence removalQuestion;
+    // The last question shown, kept so that only one can be open at a time.
+    private AlertDialog removalDialog;
 
     public WishListMerchandiseAdapter ( Context context, List<CartProduct> cartProducts, ItemClickListener itemClickListener) {
         this.context = context;
         this.cartProducts = cartProducts;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the question to ask before a product is taken off the wish list. Null, the default,
+     * removes it on the first tap. The adapter's context must be an activity when this is set,
+     * because the question is shown in a dialog.
+     */
+    public void setRemovalQuestion ( CharSequence removalQuestion ) {
+        this.removalQuestion = removalQuestion;
     }
 
     @NonNull
@@ -136,9 +151,38 @@
             @Override
             public void onClick (View view) {
 
+                final CartProduct cartProduct = cartProducts.get(position);
+                if ( removalQuestion == null ) {
+                    removeFromWishList ( cartProduct );
+                }else {
+                    askBeforeRemoval ( cartProduct );
+                }
+            }
+
+            private void askBeforeRemoval ( final CartProduct cartProduct ) {
+
+                // The tap has already unticked the box, but the product stays wish-listed until
+                // the question is accepted.
+                viewHolder.cbWishListed.setChecked(true);
+                if ( removalDialog != null && removalDialog.isShowing () ) {
+                    return;
+                }
+                removalDialog = new AlertDialog.Builder ( context )
+                        .setMessage ( removalQuestion )
+                        .setPositiveButton ( android.R.string.ok, (dialog, which) -> {
+                            // The product may have left the list while the question was open.
+                            if ( cartProducts.contains ( cartProduct ) ) {
+                                removeFromWishList ( cartProduct );
+                            }
+                        } )
+                        .setNegativeButton ( android.R.string.cancel, null )
+                        .show ();
+            }
+
+            private void removeFromWishList ( final CartProduct cartProduct ) {
+
                 // Swapping the checkbox for a spinner blocks repeat taps until the call returns;
                 // both result paths swap them back.
-                final CartProduct cartProduct = cartProducts.get(position);
                 viewHolder.cbWishListed.setVisibility(View.GONE);
                 viewHolder.progressBarWishlist.setVisibility ( View.VISIBLE);
 
@@ -206,7 +250,7 @@
                 } );
                 // Passes the CartProduct's own id, not the product id; the result comes back
                 // through the listener created above.
-                wishListApiManager.fetchWishListItem (context,cartProducts.get(position).getId() );
+                wishListApiManager.fetchWishListItem (context,cartProduct.getId() );
             }
         } );
 
